Imported contacts and import history can only be read one page at a time through the import data contract. A caller that needs the whole list has to request each page, join the results and decide when to stop, and it must do so separately for each list.

The contract should offer a way to load either list completely and report once, with every item in page order or with the failure. Callers must be able to stop early, keep what has arrived and tell that more remains. Existing operations, callbacks and implementations must keep working unchanged.

The contract has two paged reads, getContactList and getBulkImportHistory. Each takes a details string and answers through a callback that carries one page, an isLoadMoreAvailable flag and a From value. The flag tells the caller that another page exists, but nothing in the contract acts on it. Whoever wants the complete list has to write the loop, and because the two callbacks are separate types with different element types, that loop has to be written once per list.

The loop is short, but it is easy to get subtly wrong. It must accumulate into its own list, issue the next request only after the previous answer, forward a failure exactly once, and not spin when a page turns out to be empty. These rules follow from what the flag and the page mean, so they belong next to the declarations that define those meanings. The existing use cases ContactListImport and GetImportHistory each make a single paged call, and they should stay as they are.

The main obstacle is the details string. The comment on getContactList says the contract does not know what it holds, and that ImportDataManager forwards it untouched. I therefore cannot compute the details for page two inside the contract without inventing a format, and that would be a guess about what the server accepts. The caller has to supply that string, and the contract should give it the one fact it needs, which is how many items have been received so far. A caller that pages by offset can use that count directly, and one that pages by number can divide it by its own page size.

That leads to a small interface, NextPageDetails, with one method that takes the loaded count and returns the next details string or null. Null gives the caller a way to stop, for example when a screen closes or when enough items have arrived. The first page's details remain an ordinary non-null String parameter, as in the paged operations. This avoids an awkward case: if the very first details could be null, no request would be made, and there would be no From value to report.

I make it a plain interface rather than a Kotlin function type, because the file already expresses every hook as a named interface and because the meaning of null needs a place to be documented. I avoid declaring it as a fun interface, since that needs a sufficiently recent Kotlin version and I would have to check which one the build uses. An object expression at the call site is what callers of this contract already write.

Both new operations, getCompleteContactList and getCompleteImportHistory, carry a body in the interface. If they were abstract, ImportDataManager and any other implementation, such as a test fake, would stop compiling until it supplied them. With a body that calls only the paged operation, a Kotlin implementation inherits them. A Java class implementing the contract would probably still have to add the methods, so that is worth a quick search, although the known implementation is Kotlin.

For results I reuse OnContactListCallback and OnBulkImportHistoryCallback instead of adding two more callback types. Their three parameters still fit: the list holds everything received, from is that of the last page, and isLoadMoreAvailable is passed on from the last page. The flag then stays honest. It is false when the list is complete and true when loading stopped early. The header comment says that each operation has its own callback interface, which would no longer hold, so that sentence has to change too.

Take an import whose contacts arrive as a page of three with the flag true, then a page of two with the flag false. Today getContactList hands over three contacts and true, and the caller must build a second request and join the lists itself. With getCompleteContactList, the first page makes detailsAfter receive 3, the returned string goes into a second getContactList call, and the caller gets one callback with five contacts and false. If detailsAfter returns null instead, the caller gets the three contacts and true, and no second request is made.

The other case that matters is an empty page with the flag still true. The loaded count does not move, so detailsAfter would get the same number again and would most likely return the same string, which could repeat forever. I treat an empty page as the end. After a page of three and then an empty page that still claims more, the caller gets three contacts and true. An empty first page marked false gives an empty list and false, the same result as the paged call.

Failure handling is inherited. The page callback is an object that implements the typed callback and delegates AppCallback to the caller's callback, so onDataNotAvailable on any page goes straight to the caller. No further page is requested, because only the success method issues requests. Contacts from earlier pages are not reported in that case. Handing over partial data alongside an error would break the contract's rule that an operation gets either its typed result or an AppError.

The accumulation assumes one answer per page request. The header says ImportDataManager serves only NETWORK_ONLY, which fits that assumption. An implementation that answered from a cache and then again from the network would add a page twice, so anyone widening the supported request types has to revisit this. The two bodies are nearly identical, but a shared generic helper would need adapters for both callback types and would hide a few plain lines, so I accept the repetition.

Tests can use a fake contract that answers the paged operations from a scripted list of pages. They should pin down the page order, the counts passed to detailsAfter, the single success callback, the stop on null, the stop on an empty page, and a failure on the second page that yields one onDataNotAvailable and no success. The same cases should run for import history. One more check should confirm that the lists handed in by the fake are not modified, since the items are copied into a separate list.

@@ -1,11 +1,13 @@
 /*
  * Declares the data-source API for importing contacts: uploading a file, mapping its columns,
  * fetching date formats, cancelling or discontinuing an import, and reading its summary, imported
- * contacts and import history. Each operation returns nothing and reports back through its own
- * callback interface. On success that callback gets the typed result through its one success
+ * contacts and import history. Each operation returns nothing and reports back through a callback
+ * interface; an operation that loads a whole list shares the interface of its paged counterpart.
+ * On success that callback gets the typed result through its one success
  * method; on failure it gets an AppError through onDataNotAvailable, inherited from AppCallback.
  * Every operation except contactImport takes a RequestType, and ImportDataManager serves only
- * NETWORK_ONLY.
+ * NETWORK_ONLY. The whole-list operations are built on the paged ones, so an implementation has
+ * to supply only the paged ones.
  */
 package com.zoho.campaigns.datasource.importcontacts
 
@@ -56,7 +58,9 @@
 
     /**
      * Paged result: isLoadMoreAvailable says whether another page exists, and from is handed up
-     * unchanged from the network layer.
+     * unchanged from the network layer. For a whole-list operation the list holds every page loaded,
+     * and the other two values are those of the last page, so isLoadMoreAvailable is true only when
+     * loading stopped early.
      */
     interface OnContactListCallback: AppCallback{
         fun onContactListSuccessful(contactListResponse: java.util.ArrayList<String>, isLoadMoreAvailable: Boolean, from: From)
@@ -64,6 +68,14 @@
 
     interface OnBulkImportHistoryCallback: AppCallback{
         fun onBulkImportHistorySuccessful(importHistory: java.util.ArrayList<ImportHistoryList>, isLoadMoreAvailable: Boolean, from: From)
+    }
+
+    /**
+     * Supplies the details string for each page after the first. loadedCount is the number of items
+     * received so far. Returning null stops the loading, and the items received so far are reported.
+     */
+    interface NextPageDetails {
+        fun detailsAfter(loadedCount: Int): String?
     }
 
 
@@ -107,7 +119,59 @@
      */
     fun getContactList(requestType: RequestType, importId: String, details: String, onContactListCallback: OnContactListCallback)
 
+    /**
+     * Loads the imported contacts page by page through getContactList and reports once, in page
+     * order. details asks for the first page, nextPageDetails for each later one. An empty page ends
+     * the loading, because the loaded count would not move. If a page fails, only that is reported.
+     */
+    fun getCompleteContactList(
+        requestType: RequestType,
+        importId: String,
+        details: String,
+        nextPageDetails: NextPageDetails,
+        onContactListCallback: OnContactListCallback
+    ) {
+        val contacts = java.util.ArrayList<String>()
+        getContactList(requestType, importId, details, object : OnContactListCallback, AppCallback by onContactListCallback {
+            override fun onContactListSuccessful(contactListResponse: java.util.ArrayList<String>, isLoadMoreAvailable: Boolean, from: From) {
+                contacts.addAll(contactListResponse)
+                val hasNextPage = isLoadMoreAvailable && contactListResponse.isNotEmpty()
+                val nextDetails = if (hasNextPage) nextPageDetails.detailsAfter(contacts.size) else null
+                if (nextDetails == null) {
+                    onContactListCallback.onContactListSuccessful(contacts, isLoadMoreAvailable, from)
+                } else {
+                    getContactList(requestType, importId, nextDetails, this)
+                }
+            }
+        })
+    }
+
     fun getBulkImportHistory(requestType: RequestType, details: String, onBulkImportHistoryCallback: OnBulkImportHistoryCallback)
+
+    /**
+     * Loads the whole import history through getBulkImportHistory, by the same rules as
+     * getCompleteContactList.
+     */
+    fun getCompleteImportHistory(
+        requestType: RequestType,
+        details: String,
+        nextPageDetails: NextPageDetails,
+        onBulkImportHistoryCallback: OnBulkImportHistoryCallback
+    ) {
+        val history = java.util.ArrayList<ImportHistoryList>()
+        getBulkImportHistory(requestType, details, object : OnBulkImportHistoryCallback, AppCallback by onBulkImportHistoryCallback {
+            override fun onBulkImportHistorySuccessful(importHistory: java.util.ArrayList<ImportHistoryList>, isLoadMoreAvailable: Boolean, from: From) {
+                history.addAll(importHistory)
+                val hasNextPage = isLoadMoreAvailable && importHistory.isNotEmpty()
+                val nextDetails = if (hasNextPage) nextPageDetails.detailsAfter(history.size) else null
+                if (nextDetails == null) {
+                    onBulkImportHistoryCallback.onBulkImportHistorySuccessful(history, isLoadMoreAvailable, from)
+                } else {
+                    getBulkImportHistory(requestType, nextDetails, this)
+                }
+            }
+        })
+    }
 
 
 
